The check for whether Do Not Disturb mutes alarms gives wrong answers in two modes. In total silence it reports alarms as not muted whenever the notification policy allows alarms, although that mode silences everything. In alarms-only mode it reports them as muted whenever the policy leaves alarms out, although that mode exists to let them through. The answer should follow the Do Not Disturb mode actually in force, and the policy should matter only where it applies. Results with Do Not Disturb off or in priority mode must stay as they are, because the alarm service relies on this check.

isDNDAlarmMuted is the composite check that tells the alarm code whether Do Not Disturb silences an alarm. At present it is the conjunction of isDNDOn and isDisallowAlarms. isDNDOn compares the ZEN_MODE setting with ZEN_MODE_OFF, and isDisallowAlarms tests whether PRIORITY_CATEGORY_ALARMS is clear in the notification policy. Each check is right on its own terms, but combining them loses information that matters.

The cause is that isDNDOn reduces the zen mode to on or off. Android has three distinct modes besides off. ZEN_MODE_IMPORTANT_INTERRUPTIONS is priority mode, where the policy's categories decide what may interrupt. ZEN_MODE_NO_INTERRUPTIONS is total silence, which mutes alarms regardless of the categories. ZEN_MODE_ALARMS lets alarms through, again regardless of the categories. The present expression treats all three as priority mode, so it consults a policy that has no say in two of them.

Take total silence with a policy that includes PRIORITY_CATEGORY_ALARMS. Under the present lines isDNDOn is true, the masked value is nonzero, isDisallowAlarms is false, and the result is false, meaning not muted. With the new branching, ZEN_MODE_NO_INTERRUPTIONS gives true without looking at the policy. This combination is easy to reach, because a user can allow alarms in priority mode and still switch to total silence for one evening.

The opposite error appears with ZEN_MODE_ALARMS and a policy whose alarms bit is clear. Today isDNDOn is true and isDisallowAlarms is true, so the check claims that the alarm is muted. The new code returns false for this mode. That error is arguably the worse one for an alarm app: the alarm service combines this result with theater mode and the in-call flag, probably to decide whether to hold back sound, so a user who chose alarms-only could get a quieter alarm than expected.

I want the fix in isDNDAlarmMuted rather than in either of the checks it uses. isDNDOn answers whether any Do Not Disturb mode is active, and making it false for ZEN_MODE_ALARMS would contradict its name. isDisallowAlarms describes the policy, and it should keep doing so for anyone who asks about the policy itself. Both remain public with the same results, and I only adjust their comments so that a reader does not take either one for the effective answer.

Another option is NotificationManager.currentInterruptionFilter, which exposes similar modes through a public API. The code already takes its Do Not Disturb state from Settings.Global.ZEN_MODE, though, and mixing the two would mean reading the same state from two sources that could briefly disagree. Staying with the setting and its own constants keeps a single source of truth. Calling isDNDOn first and then reading the mode again would have a similar weakness, since the mode could change between the two reads. I therefore read the mode once and branch on that value.

To avoid repeating the settings lookup, a small private function, getZenMode, returns the raw value, and both isDNDOn and isDNDAlarmMuted use it. It still passes no default, so a missing key throws just as it does now. Whether a missing key should be tolerated is a separate question, and changing it here would blur a fix that is purely about interpreting the mode.

The when expression gives false for ZEN_MODE_OFF and ZEN_MODE_ALARMS, and true for ZEN_MODE_NO_INTERRUPTIONS. Everything else falls through to isDisallowAlarms. That covers priority mode, and it also means that an unrecognised value is handled as it is today, by asking the policy. Naming priority mode explicitly would still need an else branch, so folding it in keeps the code short. The policy continues to be skipped when Do Not Disturb is off, and it is now skipped in the two modes where it is irrelevant.

There is one side effect in the log. isDNDAlarmMuted no longer goes through isDNDOn, so that path stops writing the isDNDOn message. In its place it logs the result together with the zen mode, which is more useful when someone asks why an alarm was silent, because on or off alone does not explain the outcome. The header comment also needs correcting, since it says that isDNDAlarmMuted is built from short-circuit operators, and that will no longer be true.

A test should cover each of the four modes with the alarms bit both set and clear. Off and alarms-only must give false for both policies, and total silence must give true for both. Priority mode must give false when the bit is set and true when it is clear. It is also worth pinning down that isDNDOn remains true in alarms-only mode while isDNDAlarmMuted is false there, since that pair shows most clearly that the two checks answer different questions.

@@ -2,10 +2,11 @@
  * Reports device and user state for the alarm app by reading system services, Settings keys, the
  * default Locale and one sysfs path. Every check is a stateless companion function that takes a
  * Context where it needs one and reads fresh values on each call. Composite checks such as
- * isRecordingState, isBezelCueEnabled and isDNDAlarmMuted combine the single checks with
- * short-circuit operators, so later reads are skipped once the result is settled. Settings reads
- * without a default throw when their key is missing, while reads with a default of 0 treat a
- * missing key as off.
+ * isRecordingState and isBezelCueEnabled combine the single checks with short-circuit operators,
+ * so later reads are skipped once the result is settled. isDNDAlarmMuted branches on the zen mode
+ * instead, and reads the notification policy only when that mode leaves alarms to the policy.
+ * Settings reads without a default throw when their key is missing, while reads with a default of
+ * 0 treat a missing key as off.
  */
 package com.samsung.android.watch.alarm.util
 
@@ -144,15 +145,28 @@
         }
 
         fun isDNDAlarmMuted(context: Context): Boolean {
-            // DND is read first; alarms count as muted only when DND is on and the policy does not
-            // allow alarms.
-            return isDNDOn(context) && isDisallowAlarms(context)
+            // The mode is read once, so that the whole decision rests on a single value.
+            val zenMode = getZenMode(context)
+            val isDNDAlarmMuted = when (zenMode) {
+                // Alarms-only mode lets alarms through even if the policy leaves them out.
+                Settings.Global.ZEN_MODE_OFF,
+                Settings.Global.ZEN_MODE_ALARMS -> false
+
+                // Total silence mutes alarms even if the policy allows them.
+                Settings.Global.ZEN_MODE_NO_INTERRUPTIONS -> true
+
+                // Priority mode is the one where the policy decides; an unknown mode is treated
+                // the same way.
+                else -> isDisallowAlarms(context)
+            }
+            Logger.i(TAG, "isDNDAlarmMuted=$isDNDAlarmMuted, zenMode=$zenMode")
+            return isDNDAlarmMuted
         }
 
         fun isDNDOn(context: Context): Boolean {
-            // Any zen mode other than off counts as on. No default is given, so a missing key
-            // throws.
-            val isDNDOn = Settings.Global.getInt(context.contentResolver, Settings.Global.ZEN_MODE) != Settings.Global.ZEN_MODE_OFF
+            // Any zen mode other than off counts as on, including the one that lets alarms
+            // through; isDNDAlarmMuted tells whether alarms are affected.
+            val isDNDOn = getZenMode(context) != Settings.Global.ZEN_MODE_OFF
             Logger.i(TAG, "isDNDOn=$isDNDOn")
             return isDNDOn
         }
@@ -160,7 +174,9 @@
         fun isDisallowAlarms(context: Context): Boolean {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Alarms are disallowed when the alarms bit is clear in the priority categories; a
-            // policy with that bit set gives false.
+            // policy with that bit set gives false. This describes the policy alone, which the
+            // system applies only in priority mode; isDNDAlarmMuted also takes the zen mode into
+            // account.
             val isDisallowAlarms = (notificationManager.notificationPolicy.priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) == 0
             Logger.i(TAG, "isDisallowAlarms=$isDisallowAlarms")
             return isDisallowAlarms
@@ -169,6 +185,11 @@
         fun isRetailMode(context: Context): Boolean {
             // A missing key defaults to 0, so it reads as not in retail mode.
             return Settings.Secure.getInt(context.contentResolver, SETTINGS_SECURE_SHOPDEMO, 0) == 1
+        }
+
+        private fun getZenMode(context: Context): Int {
+            // No default is given, so a missing key throws SettingNotFoundException.
+            return Settings.Global.getInt(context.contentResolver, Settings.Global.ZEN_MODE)
         }
 
         private const val TAG = "StateUtils"
